The run command only takes its words from the comma-separated -Dwords property, and it types each piece exactly as split. A stray space, as in "apple, pear", puts " pear" in the search box, and a doubled comma types an empty word. Longer word lists are awkward to pass on one command line. The run command should also accept a file of words, one per line, with blank lines and # comment lines ignored. Words from either source should be trimmed, and empty ones skipped. How the words are read should be covered by a test of its own.

Today `run()` gets its words with `System.getProperty("words", "apple").split(",")` and loops over the pieces as they come. Every piece is set into `main.edt` and then sent through the list tap when `lw` is enabled, and through the search button. Nothing is cleaned on the way. The split keeps surrounding spaces and inner empty strings. A command like -Dwords="apple, pear" therefore types "apple" and then " pear" with its leading space. "apple,,pear" types "apple", then the empty string, then "pear". The empty string still goes through the listing, the tap when `lw` is enabled, and `btn.performClick()`, so it prints output that nobody asked for.

The other gap is the source. A single system property works for a handful of words, but a longer check list is easier to keep in a file. Quoting a long comma list on a Gradle command line is fragile.

I want the reading of words to live in one small static method, `words(String list, String file)`, that takes the two property values as arguments rather than reading `System` itself. That keeps it testable without touching global properties. If `file` is set, its lines are read as UTF-8 with `Files.readAllLines`. Otherwise `list` is split on commas, with "apple" when it is null. That keeps today's default when no property is given. Each entry is then trimmed. Empty entries and entries starting with # are dropped. The loop in `run()` becomes `words(System.getProperty("words"), System.getProperty("wordsfile"))`, and the rest of the per-word body stays as it is. The class comment describes the run command, so it has to name -Dwordsfile and the trimming too.

I considered doing the trim inline in the loop with a `continue` for blanks. That would fix the spaces, but it would bury the file handling inside the Robolectric run, and the parsing could only be checked by launching the whole app. A separate method lets a plain test pin the parsing down. I also thought about having the file add to the list rather than replace it. A file that replaces the list is simpler to explain: when both properties are given, the file wins.

Take two examples. With no properties, the old code gives the single word "apple" and the new code gives ["apple"]. With -Dwords=" apple,,pear ,", the old split yields " apple", "" and "pear ". Java drops the trailing empty piece, so three words are typed, two of them padded and one of them empty. The new method gives ["apple", "pear"]. Now take a file holding "# fruit", " mango", an empty line and "kiwi". Passed as -Dwordsfile, it gives ["mango", "kiwi"], whatever -Dwords says.

There are edge cases. -Dwords= set to the empty string used to type one empty word. It now yields no words, so the loop runs zero times and only the splash text prints. That is what an empty list should mean. A -Dwordsfile path that does not exist makes `Files.readAllLines` throw, and `run()` already declares `throws Exception`, so the run fails with the missing path in the message instead of silently falling back to apple. The # rule also applies to comma lists. I document that rather than special-casing it, since a search word starting with # is not something this dictionary has reason to hold.

The other tests call only `splash()`, `main(...)`, `passSeconds(...)` and `tap(...)`, and none of those change. `DatabaseHelperTest`, `MainActivityTest` and `StartupTest` keep compiling and behaving as before. The new imports are all from the standard library, plus JUnit's `assertEquals`, which sits alongside the JUnit annotations already in use.

The new test should check the default with both arguments null, and the trimming and dropping of blanks in a comma list. It should also check a temporary file with a comment line, a padded word and a blank line, passed together with a list to show that the file takes precedence. The test writes the file with `Files.createTempFile` and `Files.write`, and deletes it afterwards.

@@ -1,10 +1,19 @@
 package com.example.kukku.uomdictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -14,8 +23,10 @@
 
 /**
  * The README's run command: starts the app with Robolectric as its device, then types each word
- * of -Dwords into the search box, taps the first listed word and presses the search button,
- * printing what the screens show. Its steps are the app's start that the tests share.
+ * of -Dwords (comma-separated), or of the file -Dwordsfile names (one per line, # lines skipped),
+ * into the search box, taps the first listed word and presses the search button, printing what
+ * the screens show. Words are trimmed and blank ones skipped. Its steps are the app's start that
+ * the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,13 +55,41 @@
         shadowOf(main.lw).performItemClick(position);
     }
 
+    /**
+     * The words to look up: the lines of {@code file} if it is set, else the comma-separated
+     * {@code list}, else "apple". Each is trimmed; blank ones and ones starting with # are skipped.
+     */
+    static List<String> words(String list, String file) throws IOException {
+        List<String> lines = file != null
+                ? Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
+                : Arrays.asList((list != null ? list : "apple").split(","));
+        List<String> words = new ArrayList<>();
+        for (String line : lines) {
+            String word = line.trim();
+            if (!word.isEmpty() && !word.startsWith("#")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    @Test
+    public void wordsAreTrimmedAndBlanksSkipped() throws Exception {
+        assertEquals(Arrays.asList("apple"), words(null, null));
+        assertEquals(Arrays.asList("apple", "pear"), words(" apple,,pear ,", null));
+        Path file = Files.createTempFile("words", ".txt");
+        Files.write(file, Arrays.asList("# fruit", " mango", "", "kiwi"), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("mango", "kiwi"), words("apple", file.toString()));
+        Files.delete(file);
+    }
+
     @Test
     public void run() throws Exception {
         startup splash = splash();
         MainActivity main = main(splash);
         System.out.println("== splash ==\n" + splash.ttxt.getText() + "\n" + startup.tv2.getText() + "\n"
                 + startup.tw.getText() + "\n" + splash.tv.getText());
-        for (String word : System.getProperty("words", "apple").split(",")) {
+        for (String word : words(System.getProperty("words"), System.getProperty("wordsfile"))) {
             main.edt.setText(word);
             System.out.println("== typed '" + word + "', listed ==");
             for (int i = 0; i < main.lw.getAdapter().getCount(); i++) {
